The add-card screen has a single check before saving: if any of the five fields is empty it shows one generic "不能为空" toast. It does not say which field is missing, and it accepts anything that is not empty. A card number typed with spaces, a number of the wrong length, a phone number with missing digits, or fields holding only spaces all go straight to the server. Before saving, the screen should name the first field that is missing or malformed and put the cursor there. It should check that the card number and phone number are plausible, and send cleaned-up values so the server does not receive obvious garbage.

Today commitData reads the five TextViews with getText().toString() and passes the raw strings on. The guard before the save call is one compound condition of five TextUtils.isEmpty checks. If any of them is true, the user sees "不能为空" and nothing is sent. If all are false, commitSrv.save receives the values exactly as typed. There are two gaps. The message gives no hint which of five fields is the problem, and "not empty" is the only rule. A name of "   " passes, and so does a card number "6222 0212 3456 7890" with spaces, a card number of 5 digits, or a phone number "138". Each of these costs a network round trip, and some probably end up stored as bad data.

I want the check to say what is wrong, field by field, and to catch the two fields that have a clear shape. A bank card number is all digits and, for the cards drivers carry, 12 to 19 digits long. A mainland mobile number is 11 digits starting with 1. I keep both rules as patterns at the top of the class, so someone can loosen them in one place if the card range turns out to be wider.

I could keep the one compound condition and only change the text, but then the toast still could not name the culprit. A chain of small checks can. One helper, isMissing, tests a value, shows a field-specific toast and calls requestFocus on the field. A second helper, showInvalid, does the toast-and-focus part so the format checks can reuse it. The chain stops at the first failure because || short-circuits, so the user gets one message at a time rather than a pile of toasts. The order follows the declaration order of the fields: card number, bank name, card type, holder name, phone.

Cleaning the input comes with this. The text fields get trim(). The card number has all spaces removed instead, because people often type card numbers in groups of four. The cleaned strings are what the checks see and what reaches commitSrv.save. That is a visible change for the server: a card number typed with spaces now arrives as plain digits, and surrounding spaces no longer reach the request. I think that is the desired behaviour, not a side effect. The argument order of the save call, the literal "3", the null and is_defulat stay as they are, so the request shape is unchanged.

Some examples. If the card number is "6222 0212 3456 7890" and all other fields are filled with a valid phone, the present code sends the string with spaces. The new code sends "6222021234567890", 16 digits, which matches \d{12,19}. If the phone field holds "1381234" (7 digits), the present code sends it. The new code stops, shows "手机号格式不正确" and focuses bank_phone, and no request is made. If only the holder name is empty, the present code says "不能为空". The new code says "请输入持卡人姓名" and moves the cursor into bank_username.

Edge cases: a field of only spaces now counts as missing, because trim() leaves "" and TextUtils.isEmpty catches it. A card number with dashes fails the digit pattern, and I leave it at that instead of guessing which separators to strip. The format checks run only after all five fields pass the empty checks, so an empty phone reports as missing, not as malformed. The handling of is_defulat is untouched, including its null-until-clicked behaviour, because that is a separate matter from field validation.

Nothing else in the class has to change. The success and failure toasts in save stay the same, and MyBank still just starts the activity. The helpers are private and take the TextView plus the message, so the existing fields work with them without casts. requestFocus is available on every View, so that holds even if a field is a plain TextView in the layout.

A test should check three things. Each empty field on its own yields its own message and no call to the save service. A spaced 16-digit card number reaches the service without spaces. Card numbers of 11 and 20 digits, and phone numbers of 10 digits or starting with a digit other than 1, are rejected before any request.

@@ -25,6 +25,10 @@
 
 	@InjectSrv(SavebankCardNet.class)
 	private SavebankCardNet commitSrv;
+	/** Card numbers are all digits, 12 to 19 of them, once spaces are stripped. */
+	private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+	/** Mobile numbers are 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	private TextView title, header_right_text;
 	private TextView bank_number;
 	private TextView bank_name;
@@ -96,20 +100,42 @@
 	}
 
 	private void commitData() {
-		String bankName = bank_name.getText().toString();
-		String bankNumber = bank_number.getText().toString();
-		String bankPhone = bank_phone.getText().toString();
-		String bankEmpower = bank_username.getText().toString();
-		String bankT = bank_type.getText().toString();
-		// If any one of the five fields is empty, no request is sent and only a toast is shown.
-		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankT)
-				|| TextUtils.isEmpty(bankNumber) || TextUtils.isEmpty(bankPhone)
-				|| TextUtils.isEmpty(bankEmpower)) {
-			ToastUtils.s("不能为空");
-		} else {
-			commitSrv.save(bankNumber, driverId, "3", bankEmpower, bankPhone,
-					bankName, null, is_defulat);
+		String bankName = bank_name.getText().toString().trim();
+		String bankNumber = bank_number.getText().toString().replace(" ", "");
+		String bankPhone = bank_phone.getText().toString().trim();
+		String bankEmpower = bank_username.getText().toString().trim();
+		String bankT = bank_type.getText().toString().trim();
+		// The first missing or malformed field is named in a toast and focused; no request is sent.
+		if (isMissing(bank_number, bankNumber, "请输入银行卡号")
+				|| isMissing(bank_name, bankName, "请输入开户银行")
+				|| isMissing(bank_type, bankT, "请输入银行卡类型")
+				|| isMissing(bank_username, bankEmpower, "请输入持卡人姓名")
+				|| isMissing(bank_phone, bankPhone, "请输入预留手机号")) {
+			return;
 		}
+		if (!bankNumber.matches(CARD_NUMBER_PATTERN)) {
+			showInvalid(bank_number, "银行卡号格式不正确");
+			return;
+		}
+		if (!bankPhone.matches(PHONE_PATTERN)) {
+			showInvalid(bank_phone, "手机号格式不正确");
+			return;
+		}
+		commitSrv.save(bankNumber, driverId, "3", bankEmpower, bankPhone,
+				bankName, null, is_defulat);
+	}
+
+	private boolean isMissing(TextView field, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			showInvalid(field, message);
+			return true;
+		}
+		return false;
+	}
+
+	private void showInvalid(TextView field, String message) {
+		ToastUtils.s(message);
+		field.requestFocus();
 	}
 
 	/**
